The background helpers for views can only round all four corners of a view by the same radius. A panel that sits flush against a screen edge or another block should be rounded on one side and square on the other, and today that means building the drawable by hand or writing a shape resource. Let callers say which corners the radius applies to, for the filled, bordered and filled-with-border backgrounds alike. Calls written the way they are today must keep compiling and must draw exactly what they draw now.

The three style methods, setViewStyle, setViewBGColor and setViewBorder, each create a GradientDrawable, give it a stroke, a fill or both, and then call setCornerRadius with the single float they receive. That platform call applies one radius to the whole rectangle, and the comment in setViewStyle says as much: the radius goes to all four corners. Nothing in the three signatures lets a caller say otherwise, so the limit comes from the helpers and not from the drawable underneath.

The need is an ordinary one. One screen calls setViewBGColor(topView, "#ffffff", 30), and a view with that name probably sits at an edge where only two of its corners ought to curve. Whether that particular screen wants a different look is a design question I leave alone. What matters is that the helper cannot offer the choice, and a caller who needs it has to leave these methods and repeat the drawable setup.

GradientDrawable already has the right tool in setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I could expose that array directly, but then every caller would have to remember the order and write each radius twice. It would also sit badly beside methods that take one plain corner value. Four separate float parameters would be clearer than an array, but setViewStyle already has five parameters and would grow to eight.

So I keep the single radius and add one int that names the corners it applies to. Four public bit constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, combine with a bitwise or, and CORNER_ALL covers the four together. Int flags of this kind are familiar from the platform's own view APIs. This does rule out two different non-zero radii on one view, which I accept because the request is about choosing corners, not about mixing sizes.

Each of the three methods gets a variant with the corners value as its last parameter. The existing signatures stay and hand over CORNER_ALL. The variants differ from the old methods in parameter count, so no present call becomes ambiguous, including setViewBorder(holder.contentEdit, "#f9f9f9", 3, 9), where the radius is an int literal that widens to float. That call still has four arguments and still resolves to the four-parameter method.

The choice between one radius and eight belongs in one place, so a private applyCorners does it for all three variants. When every corner bit is set it calls setCornerRadius exactly as the methods do now. I prefer that to always building the array, even though eight equal values describe the same shape on paper. The platform deals with an oversized radius separately on its two drawing routes, and the calendar adapters pass 120.0F, which may well exceed half the height of a small label. Staying on the single-radius route means those labels cannot shift.

Take setViewBGColor(topView, "#ffffff", 30) as the first example. Under the present lines the drawable gets a white fill and setCornerRadius(30). Under the new lines the call passes through with CORNER_ALL, which is 15, the mask test succeeds, and the drawable again receives a white fill and setCornerRadius(30). The result is the same, and so is the order in which the color is parsed and the background is set.

Now take the same view with CORNER_TOP_LEFT | CORNER_TOP_RIGHT as a fourth argument. No such call can be written against the present methods. With the new ones the value is 1 | 2, or 3, which does not cover all four bits, so the array is built as 30, 30, 30, 30, 0, 0, 0, 0. The top edge curves by 30 px on both sides and the bottom edge stays square. For setViewStyle and setViewBorder the stroke follows that same outline, since the drawable traces its border along the shape it fills.

The edge values fall out of the bit tests. Zero names no corner and gives eight zeros, a plain rectangle, which is a reasonable reading of "round nothing". Bits above the four known ones are ignored: I mask with CORNER_ALL before comparing, so 31 behaves like 15 instead of slipping onto the array route. I see no reason to throw for stray bits, because the only failure these methods have on bad style input today is the one Color.parseColor raises for an unreadable color string, and that remains as it is.

Left and right here are physical sides, because setCornerRadii works that way. A layout mirrored for a right-to-left language would not swap them. The labels and some of the comments here are Chinese and the calls I know of pass fixed values, so start and end semantics would add a layout-direction lookup that probably nobody needs. The names say left and right plainly, so the behavior should not surprise anyone.

Two comments need care. The one inside setViewStyle that promises all four corners would be false once its body serves the variant, so it has to speak of the corners named by the parameter instead. The summary at the top of the file should also mention that the radius can apply to only some corners. The remarks about having no stroke and having no fill stay correct and move along with the bodies they describe.

A test has to run against real Android classes, because the outcome lives in the drawable. From API 24 the background can be read back with getCornerRadii and getCornerRadius. I would pin the eight values for one single corner, ideally the bottom left, since swapping the two bottom corners is the easiest mistake to make with the clockwise order. I would also check that a top pair leaves the last four values at zero, that zero gives eight zeros, and that each old signature still reports its radius through getCornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: a depth-first search for a view whose tag under a given key
  * equals a string, fixed grey and theme color strings with parsed int versions, GradientDrawable
- * backgrounds built from fill, stroke and corner radius, a mapping of day codes to Chinese weekday
+ * backgrounds built from fill, stroke and a radius on all or only some corners, a mapping of day
+ * codes to Chinese weekday
  * labels, and an EditText hint sized by a span. The methods share no state. Each parse getter
  * calls its matching string getter, and the style methods pass their color strings through
  * Color.parseColor, which throws IllegalArgumentException on a string it cannot read.
@@ -23,6 +24,17 @@
 
 public class ViewUtils {
     /**
+     * Corner flags for the style methods, combined with a bitwise or. Left and right are physical
+     * sides and do not swap in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Searches depth-first in pre-order, checking the view itself before its children and the
      * children in index order, so the first match in layout order wins. Returns null when itemView
      * is null or nothing matches. A null tag fails the instanceof check, and a null targetTag
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Rounds the corners named in corners by the given radius in px and leaves the others square.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    private static void applyCorners(GradientDrawable gradientDrawable, float corner, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            gradientDrawable.setCornerRadius(corner);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? corner : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? corner : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? corner : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? corner : 0;
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
      * 设置view样式 边框
      *
      * @param view
@@ -96,13 +126,27 @@
      * @param width       边框宽度px
      */
     public static void setViewStyle(View view, String bgColor, float corner, String borderColor, int width) {
+        setViewStyle(view, bgColor, corner, borderColor, width, CORNER_ALL);
+    }
+
+    /**
+     * 设置view样式 边框 只对指定的角设置圆角
+     *
+     * @param view
+     * @param bgColor     背景颜色#ffffff
+     * @param corner      圆角px
+     * @param borderColor 边框颜色#ffffff
+     * @param width       边框宽度px
+     * @param corners     需要圆角的角 CORNER_常量按位或
+     */
+    public static void setViewStyle(View view, String bgColor, float corner, String borderColor, int width, int corners) {
         // Builds a new drawable on each call so that views never share one, and replaces whatever
-        // background the view had. The stroke width is in px, and the radius is applied to all
-        // four corners.
+        // background the view had. The stroke width is in px, and the radius is applied to the
+        // corners named in corners.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(width, Color.parseColor(borderColor));
         gradientDrawable.setColor(Color.parseColor(bgColor));
-        gradientDrawable.setCornerRadius(corner);
+        applyCorners(gradientDrawable, corner, corners);
         view.setBackground(gradientDrawable);
     }
 
@@ -114,10 +158,22 @@
      * @param corner
      */
     public static void setViewBGColor(View view, String bgColor, float corner) {
+        setViewBGColor(view, bgColor, corner, CORNER_ALL);
+    }
+
+    /**
+     * view背景色 只对指定的角设置圆角
+     *
+     * @param view
+     * @param bgColor #ffffff
+     * @param corner  圆角px
+     * @param corners 需要圆角的角 CORNER_常量按位或
+     */
+    public static void setViewBGColor(View view, String bgColor, float corner, int corners) {
         // Sets only a fill and a radius, with no stroke.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(bgColor));
-        gradientDrawable.setCornerRadius(corner);
+        applyCorners(gradientDrawable, corner, corners);
         view.setBackground(gradientDrawable);
     }
 
@@ -130,10 +186,23 @@
      * @param corner 圆角px
      */
     public static void setViewBorder(View view, String color, int width, float corner) {
+        setViewBorder(view, color, width, corner, CORNER_ALL);
+    }
+
+    /**
+     * 设置view样式 边框 只对指定的角设置圆角
+     *
+     * @param view
+     * @param color   边框颜色#ffffff
+     * @param width   边框宽度px
+     * @param corner  圆角px
+     * @param corners 需要圆角的角 CORNER_常量按位或
+     */
+    public static void setViewBorder(View view, String color, int width, float corner, int corners) {
         // Sets no fill color, so only the border is drawn over a transparent interior.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(width, Color.parseColor(color));
-        gradientDrawable.setCornerRadius(corner);
+        applyCorners(gradientDrawable, corner, corners);
         view.setBackground(gradientDrawable);
     }
 
